A client that sets its listeners on CardRendererService after rendering has begun gets nothing until the next update. If the render is already over, it never gets the image or the finished signal. A second START is also unsafe: images, the running fade and the finished signal of the previous address still reach the client as if they belonged to the new one. While a render is running, a newly set listener should promptly receive the current image and any finished signal already sent. A new START should silence the earlier render completely. STOP should behave as it does now.

The service passes everything it learns straight to two plain properties, onImageUpdatedListener and onFinishedListener. When a step two bitmap arrives, drawFirstImage posts a runnable that invokes the image listener with a safe call, and that is the only trace the bitmap leaves. If the listener is null at that moment, the image is lost. The same holds for each tick of the fade and for the finished signal in onAnimationEnd.

That matters because binding is asynchronous, while rendering starts as soon as the START intent is handled. WalletCardView reaches the service through a BinderWrapper and compares CardRendererService.address with its own address, so a card probably often connects when a render is already under way. What it sees then depends on timing.

Take a client that sets both listeners after three step two updates. At present the three invocations have gone to a null listener, and setting the property only stores a value, so the card stays empty until a fourth update or the fade. If the client connects after the fade, there is no further event at all: it gets neither the last image nor the finished signal, although isRunning is still true until a STOP.

The second problem has a related cause: nothing ties an image to the START it came from. Only the STOP branch clears the three renderer listeners. A START that arrives while another render is active assigns a new cardRenderer and leaves the old one connected to the same service methods. Both renderers then write the same firstImage and feed the same listeners, and nobody keeps a reference to the running ValueAnimator, so nothing can cancel it.

Suppose address A is halfway through its fade, at 250 of 500 ms and an alpha of about 128, when START arrives for address B. Today the animator keeps ticking to 255 with the card of A, and then onFinishedListener fires while the companion already reports B. With the new code the fade of A stops near 128, no finished signal is sent for it, and the next image the client receives comes from B.

Both problems come down to missing state, so I introduce one small private class, Render, that holds what a single START has produced: the base image, the last delivered image, the fade animator and a finished flag. Every START replaces the whole object. The renderer callbacks carry the Render they were created for, and the posted work compares that with the current one before it shows anything.

A simpler route would be to clear the old renderer's listeners on START and remove pending messages from the handler. That leaves a small gap: a renderer thread may have read its listener just before it was cleared, and it would then post an old bitmap after the cleanup. Passing the Render along closes that gap, because such a late call still carries the outdated object and is dropped on the main looper. I clear the old listeners as well, since there is no reason to keep receiving bitmaps that will be thrown away.

The order inside the replacement matters. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling first would send a finished signal for a render that never finished. I therefore switch to the new Render before cancelling the old fade, and onAnimationEnd returns early when its Render is no longer current. The existing comment there, which says the callback runs only when the fade reaches its end, has to change with it.

For late clients, the listener setters mark the listener as not yet served and post a catch-up. The catch-up runs on the main looper, like every other delivery, and reads the state when it runs, so it can never send something older than what is current. If a regular update gets there first, it clears the mark and the image is not sent twice. The image always goes before the finished signal. A client that sets both listeners in one main-thread callback therefore gets them in the usual order, whichever property it sets first.

The repeated image should not be the same Drawable instance, because an earlier view may still hold it, and a Drawable has only one callback and one set of bounds. I build a new one from its constantState, which shares the bitmap and costs little, and I fall back to the instance itself if there is no constantState. This does rely on the renderer not recycling a bitmap it has handed out. That is probably so, since those bitmaps already go to views, but it still has to be checked.

STOP needs care, because today a fade that has begun still plays to its end after STOP and sends its finished signal. Cancelling it there could leave a bound card half faded, so I keep that behaviour: STOP only detaches the renderer, through a helper that START now shares. The catch-up checks isRunning, so a listener set after STOP is not handed the card of a stopped render.

The base image needs one adjustment. saveFirstImage currently writes the field on whichever thread calls it, while the fade reads it on the main looper. I post that write too, so all fields of Render stay on one thread. The order holds, because drawLastImage posts its work to the same handler afterwards. The base remains a lateinit, so a fade without a saved base still throws UninitializedPropertyAccessException rather than failing silently.

drawFirstImage, drawLastImage and saveFirstImage are public, so I keep them with their present signatures and let them act on the current Render. The versions that take a Render are private overloads. The visible difference for clients is that setting a listener can now lead to a call shortly afterwards, and that a finished signal can reach a listener set after the render was done. A listener that gets replaced after the end hears the signal again, which is what a newly connected card needs.

Tests should pin down four things. A listener set after some step two updates receives the latest image once. Listeners set after the fade receive the image and then the finished signal, in either order of assignment. A START during a fade produces no further image or finished signal from the earlier render, even when its renderer calls back late. A STOP during a fade still lets the fade reach 255 and finish, while a listener set after that STOP gets no repeated image.

@@ -2,9 +2,10 @@
  * Runs CardRenderer for one address as a foreground service and forwards its images to a bound
  * client through two listener fields. Step two updates are shown as they arrive, and the bitmap
  * from the end of step two is kept as a base layer. The final bitmap from step three then fades in
- * over that base for 500 ms, after which onFinishedListener fires. The companion starts and stops
- * the service with action intents and exposes the current address and running flag. saveFirstImage
- * must run before drawLastImage, because the fade reads firstImage.
+ * over that base for 500 ms, after which onFinishedListener fires. Each START replaces the render
+ * before it, and a listener set during a render first receives what that render has already shown.
+ * The companion starts and stops the service with action intents and exposes the current address
+ * and running flag. saveFirstImage must run before drawLastImage, because the fade reads firstImage.
  */
 package com.ralrator.mewwalletui.feature.main.service
 
@@ -74,6 +75,24 @@
 
     private lateinit var cardRenderer: CardRenderer
 
+    /**
+     * What one START has produced so far. The fields are used on the main looper only. Every START
+     * replaces the whole object, so late callbacks of an earlier renderer carry an outdated Render
+     * and are ignored.
+     */
+    private class Render {
+        /**
+         * If drawLastImage runs before saveFirstImage, reading this lateinit throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var firstImage: BitmapDrawable
+        var image: Drawable? = null
+        var fade: ValueAnimator? = null
+        var isFinished = false
+    }
+
+    private var render = Render()
+
     private val binder = ServiceBinder(this)
     /**
      * Image updates and the fade animator are posted here so that listeners and the ValueAnimator
@@ -81,18 +100,65 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A listener that is set while a render is running also receives the image already on show.
+     */
     var onImageUpdatedListener: ((Drawable) -> Unit)? = null
+        set(value) {
+            field = value
+            isImageMissed = value != null
+            catchUpListeners()
+        }
+
+    /**
+     * A listener that is set after the current render has finished still receives the signal.
+     */
     var onFinishedListener: (() -> Unit)? = null
-
-    /**
-     * If drawLastImage runs before saveFirstImage, reading this lateinit throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var firstImage: BitmapDrawable
+        set(value) {
+            field = value
+            isFinishMissed = value != null
+            catchUpListeners()
+        }
+
+    // True from the moment a listener is set until its first delivery
+    private var isImageMissed = false
+    private var isFinishMissed = false
+
+    private fun catchUpListeners() {
+        handler.post {
+            if (!isRunning) return@post
+
+            val image = render.image
+            if (isImageMissed && image != null) {
+                // An earlier view may still hold the delivered instance, so a copy is sent.
+                showImage(image.constantState?.newDrawable(resources) ?: image)
+            }
+            if (isFinishMissed && render.isFinished) {
+                notifyFinished()
+            }
+        }
+    }
+
+    private fun showImage(image: Drawable) {
+        render.image = image
+        isImageMissed = false
+        onImageUpdatedListener?.invoke(image)
+    }
+
+    private fun notifyFinished() {
+        isFinishMissed = false
+        onFinishedListener?.invoke()
+    }
 
     fun drawFirstImage(bitmap: Bitmap) {
+        drawFirstImage(render, bitmap)
+    }
+
+    private fun drawFirstImage(target: Render, bitmap: Bitmap) {
         handler.post {
-            onImageUpdatedListener?.invoke(
+            if (target !== render) return@post
+
+            showImage(
                 BitmapDrawable(
                     resources,
                     bitmap
@@ -102,11 +168,17 @@
     }
 
     fun drawLastImage(bitmap: Bitmap) {
+        drawLastImage(render, bitmap)
+    }
+
+    private fun drawLastImage(target: Render, bitmap: Bitmap) {
         MewLog.d("CardRendererService", "Start alpha animation")
 
         handler.post {
             // Fades the last image in over the saved first image
-            ValueAnimator.ofInt(0, 255).apply {
+            if (target !== render) return@post
+
+            target.fade = ValueAnimator.ofInt(0, 255).apply {
                 // Each animation tick builds a new top layer whose alpha follows the animated
                 // value, from 0 (invisible) to 255 (opaque). Halfway through the 500 ms, the value
                 // is about 128, so both bitmaps show equally. The saved first image always stays
@@ -115,16 +187,19 @@
                     val secondImage = BitmapDrawable(resources, bitmap)
                     secondImage.alpha = it.animatedValue as Int
                     val drawables = arrayOf<Drawable>(
-                        firstImage, secondImage
+                        target.firstImage, secondImage
                     )
                     val layerDrawable = LayerDrawable(drawables)
-                    onImageUpdatedListener?.invoke(layerDrawable)
+                    showImage(layerDrawable)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // This runs only after the fade reaches its end, so the client receives
-                        // the finished signal after the fully opaque last image.
-                        onFinishedListener?.invoke()
+                        // A fade cancelled by a new START also ends here. Only the current render
+                        // sends the finished signal, after its fully opaque last image.
+                        if (target !== render) return
+
+                        target.isFinished = true
+                        notifyFinished()
                     }
                 })
                 duration = 500
@@ -134,7 +209,35 @@
     }
 
     fun saveFirstImage(bitmap: Bitmap) {
-        firstImage = BitmapDrawable(resources, bitmap)
+        saveFirstImage(render, bitmap)
+    }
+
+    private fun saveFirstImage(target: Render, bitmap: Bitmap) {
+        handler.post {
+            target.firstImage = BitmapDrawable(resources, bitmap)
+        }
+    }
+
+    private fun replaceRender(): Render {
+        detachRenderer()
+
+        val previous = render
+        render = Render()
+        // Cancelling calls onAnimationEnd, which must already see the previous render as outdated.
+        previous.fade?.cancel()
+        return render
+    }
+
+    private fun detachRenderer() {
+        // The renderer exists only once a START was handled. Clearing its listeners stops further
+        // callbacks into this service.
+        if (::cardRenderer.isInitialized) {
+            cardRenderer.apply {
+                onStepTwoUpdateListener = null
+                onStepTwoFinishedListener = null
+                onStepThreeFinishedListener = null
+            }
+        }
     }
 
     override fun onCreate() {
@@ -167,6 +270,7 @@
             "com.ralrator.mewwalletbl.CardRendererService.ACTION_START" -> {
                 MewLog.d("CardRendererService", "Started")
 
+                val newRender = replaceRender()
                 isRunning = true
                 // The START intent must carry the parcelable address, because it is
                 // force-unwrapped below.
@@ -181,23 +285,16 @@
                 ).apply {
                     // Step two progress is shown directly, its final bitmap becomes the fade base,
                     // and step three's bitmap starts the fade.
-                    onStepTwoUpdateListener = this@CardRendererService::drawFirstImage
-                    onStepTwoFinishedListener = this@CardRendererService::saveFirstImage
-                    onStepThreeFinishedListener = this@CardRendererService::drawLastImage
+                    onStepTwoUpdateListener = { drawFirstImage(newRender, it) }
+                    onStepTwoFinishedListener = { saveFirstImage(newRender, it) }
+                    onStepThreeFinishedListener = { drawLastImage(newRender, it) }
                     start()
                 }
             }
             "com.ralrator.mewwalletbl.CardRendererService.ACTION_STOP" -> {
-                // A STOP can reach an instance that never handled START, so the renderer is
-                // touched only if it was created. Clearing its listeners stops further callbacks
-                // into this service.
-                if (::cardRenderer.isInitialized) {
-                    cardRenderer.apply {
-                        onStepTwoUpdateListener = null
-                        onStepTwoFinishedListener = null
-                        onStepThreeFinishedListener = null
-                    }
-                }
+                // A fade that has already begun plays to its end, so that a bound client is not
+                // left with a half-faded image.
+                detachRenderer()
 
                 isRunning = false
                 address = null
